When "Stampa" is pressed, every PDF is written on the Swing event thread inside the button handler. With a few hundred records the window freezes: the summary step is not painted, the wait cursor hardly shows, and nothing tells the user how far the print has got until all files are done. Printing should no longer block the window. While it runs, the summary step should say that work is in progress and show how many of the expected Stampa_7304_N.pdf files are written. The buttons should be unusable until it finishes, and the final summary should read exactly as today.

Today the Avanti handler at step 2 runs confermaFile, sets the wait cursor on main, calls cambiaPannello(3) and then elabora(3, true). All of this happens on the event dispatch thread. In case 3, elabora calls stampaPDF directly. That method asks business for the records, builds one StringBuffer per batch of NUMERO_PAGINE_STAMPA records and calls business.stampaPDF once per file. The handler returns only after the last file is written. cambiaPannello ends with validate and repaint, but the repaint is only queued, so the new panel, the wait cursor and any text in riepilogo appear only after all the PDFs exist. For 120 records that means three business.stampaPDF calls in a row with a frozen window, and no way to tell a slow print from a hung one.

The fix is to move the work of stampaPDF off the event thread and keep everything visible on it. The summary step gets a progress bar under the text area. While printing runs, riepilogo says " Elaborazione in corso..." and the bar shows how many files out of totFilePdf are written. Avanti and Indietro stay disabled until the thread ends. Otherwise the user could press Fine and call System.exit halfway through a file, or go back and change the selection while stampaPDF is still reading arrayRecord.

I use a plain Thread with SwingUtilities.invokeLater rather than SwingWorker. The class builds its look through the com.sun windows UI classes and otherwise sticks to very old Swing idioms. Thread plus invokeLater works on every platform version this code could be compiled against and needs nothing beyond java.lang and javax.swing. The new method avviaStampa disables the two buttons, writes the in-progress text, sets the bar's maximum to totFilePdf (which confermaFile has just computed) and starts the thread. The thread runs stampaPDF inside try and posts the completion step from finally. Even if something other than an Exception escapes stampaPDF, the buttons come back and the window does not stay locked.

The harder question is where the summary gets written. The summary logic is a nest of branches in case 3: the interruption advice, the success text with calcolaFilePDF for more than fifty records, and the errPag and intervalloOK messages. One option is to move all of it into its own method. That relocates about forty lines of message text, which is easy to get subtly wrong. Instead I reuse case 3 itself. On the first entry, when interruption is false and the new flag stampaConclusa is false, the branch calls avviaStampa and leaves the case with an early break. When the thread ends, its invokeLater runnable sets stampaConclusa to true, calls elabora(3, true) and clears the flag again. The second entry clears riepilogo, skips the hand-off because stampaConclusa is set, and falls through to the unchanged summary branches. It then reaches the unchanged cursor reset at the end of the case. The Prosegui button already calls elabora(3, true) directly, so calling this case from outside the Avanti handler is an entry the code already uses. Clearing the flag right after the call, rather than inside elabora, means it cannot stay true if that entry somehow misses the branch.

The interruption path must keep working as it does now. When interruption is true, the old code called stampaPDF, which did nothing but set interruption to true again, and then showed the interruption text. The new branch skips the thread when interruption is set and goes straight to the same text, so the result is the same and nothing starts in the background. This matters for Prosegui. Its handler calls elabora(3, true) while interruption is still true, so that call must stay synchronous and print nothing. Printing then starts when the Avanti handler resumes, with interruption false, as before.

stampaPDF itself changes in two small ways. First, after each business.stampaPDF call, both inside the loop and for the last batch, it calls the new aggiornaAvanzamento with numFile and totFilePdf. That helper captures the two values as finals and updates the bar's maximum, value and text inside invokeLater, so the print thread never touches the component. totFilePdf is safe to read there, because aggiungiPagineVuote resets it on the same thread before the first file is written. Second, the catch block used to call riepilogo.setText("") and intervallo.setText("") straight away. Those calls would now run on the print thread, so I wrap both in one invokeLater. That runnable is queued before the completion runnable from the same thread, so the field is still cleared before the summary appears. The flag writes in the catch, intervalloOK and stampaOK set to false, stay where they are.

The flags stampaOK and intervalloOK are written on the print thread and read by the summary branches on the event thread. The hand-off goes through invokeLater, and posting to the event queue is probably enough to make those writes visible to the runnable. I do not make them volatile, since nothing reads them while the thread is still running.

The progress bar is built in creaPannelloRiepilogo as a 600 by 20 JProgressBar with its string painted, inside its own panel under the text area. The window is a fixed 700 by 500. The label panel is 50 high and the text area 350, so adding the bar as well would push the summary past the bottom edge. I shrink the text area to 320 to make room. The Avanti handler resets the bar right after confermaFile. That way a second print, or a run that ends in the "intervallo" message or the interruption text, never shows the count left over from an earlier run.

Some comments now need correcting. The Avanti javadoc says elabora prints when i moves to 3. It should say that printing starts on a background thread, which writes the summary when it ends. The comment before the cursor reset says it runs on every entry to case 3. The first entry of a real print now breaks out early, and the thread's second entry clears the cursor instead, so the comment must say that. The Prosegui javadoc still holds, because printing does happen once the Avanti handler resumes.

Here is an example with Stampa Totale and 120 listed records. confermaFile builds the range "1-120," and sets totFilePdf to (120+49)/50 = 3. Today the window stays frozen on step 2 until all three files are written. Then step 3 appears with " Elaborazione effettuata con successo!" and the three names from calcolaFilePDF. With the new code, step 3 appears at once with " Elaborazione in corso..." and a bar reading "0 di 3". The bar then reads "Stampa_7304_1.pdf - 1 di 3", then 2, then 3, and finally the same success text appears and Avanti comes back as Fine.

A second example uses Stampa Parziale with "0,5", where progressivo is 121. confermaFile counts errPag as 1 and sets validRange to false. The thread starts and stampaPDF takes its else branch, setting stampaOK to false and intervalloOK to true. The completion entry writes " Il valore inserito non è valido" as it does today. The bar stays at "0 di 1" because no file is written, so the completion runnable blanks the bar text whenever stampaOK is false.

Some edge cases stay as they are. A partial print with an empty range still gives its message on the first entry and never starts the thread. The same holds when numeroRecordM is 0 or the code is not M7308, since the condition before the hand-off is unchanged. Going back from step 3 calls elabora(3, false), which falls through to the cursor reset as before. Closing the window during a print still ends the process through EXIT_ON_CLOSE, just as it could today once the print returned.

A test should check several things. During a print of more than fifty records, avanti and indietro are disabled and the bar's maximum equals totFilePdf. The bar ends at that value. The final riepilogo text is identical to today's for 51 and for 120 records. Choosing Interrompi gives the interruption text without starting a thread. An exception thrown from business.stampaPDF leaves intervallo empty, shows " Errore nell'inserimento dell'intervallo da stampare" and re-enables both buttons.

@@ -47,10 +47,12 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 import javax.swing.border.EmptyBorder;
@@ -88,6 +90,15 @@
 	private JTextField cercaFile = null;
 	private JTextField intervallo = null;
 	private JTextArea riepilogo = null;
+	/**
+	 * Shows under the summary how many PDFs of the current print are written.
+	 */
+	private JProgressBar avanzamento = null;
+	/**
+	 * True only while the printing thread's closing call to elabora(3, true) runs, so that call
+	 * writes the summary instead of starting another print.
+	 */
+	private boolean stampaConclusa = false;
 	private JTextArea elencoCodici = null; 
 	private JLabel labelNumeroRecord = null;
 	private JFileChooser scegliFile = null;
@@ -342,7 +353,8 @@
 		JPanel pannelloLabel = new JPanel();
 		JPanel pannelloJArea = new JPanel();
 		JLabel intestazione = new JLabel("Esito dell'elaborazione");
-		riepilogoFinale.setPreferredSize(new Dimension(600, 350));
+		// Lower than the free height so that the progress bar still fits in the fixed window.
+		riepilogoFinale.setPreferredSize(new Dimension(600, 320));
 		intestazione.setFont(new Font("TimesRoman", Font.BOLD, 20));
 		riepilogoFinale.setBorder(BorderFactory.createLineBorder(Color.gray, 1));
 		pannelloRiepilogo.setLayout(new BoxLayout(pannelloRiepilogo, BoxLayout.Y_AXIS));
@@ -350,8 +362,16 @@
 		pannelloJArea.add(riepilogoFinale);
 		pannelloLabel.add(intestazione);
 		pannelloLabel.setBorder(new EmptyBorder(0, 0, 50, 0));
+		// Moved by the printing thread, one step for each PDF written.
+		JPanel pannelloAvanzamento = new JPanel();
+		avanzamento = new JProgressBar(0, 1);
+		avanzamento.setPreferredSize(new Dimension(600, 20));
+		avanzamento.setStringPainted(true);
+		avanzamento.setString("");
+		pannelloAvanzamento.add(avanzamento);
 		pannelloRiepilogo.add(pannelloLabel);
 		pannelloRiepilogo.add(pannelloJArea);
+		pannelloRiepilogo.add(pannelloAvanzamento);
 		return pannelloRiepilogo;
 	}
 
@@ -456,8 +476,8 @@
 	
 	/**
 	 * At step 2 (Stampa), confermaFile runs first; it may open the modal overwrite dialog and
-	 * returns only after that dialog closes. Then i moves to 3 and elabora prints. At step 3
-	 * (Fine), the click quits.
+	 * returns only after that dialog closes. Then i moves to 3 and elabora starts printing on a
+	 * background thread, which writes the summary when it ends. At step 3 (Fine), the click quits.
 	 */
 	private JButton getAvanti(){
 		if(avanti == null){
@@ -472,6 +492,9 @@
 					 if (i==2) {
 						 cercaFile.setText("");
 						 confermaFile();
+						 // Every new print starts from an empty progress bar.
+						 avanzamento.setValue(0);
+						 avanzamento.setString("");
 						 main.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 				     }
 					 if (i==3 ) { 	
@@ -590,7 +613,14 @@
 				if (vadoAvanti && stampaParziale.isSelected() && range.trim().equals("")) {
 					riepilogo.append(" E' necessario selezionare un intervallo"); 	
 				} else if (vadoAvanti && numeroRecordM != 0 && codFornitura.equals("M7308")) {
-					stampaPDF();
+					// The first entry hands the printing to a background thread and leaves; that
+					// thread enters this case again when it ends, with stampaConclusa set, to
+					// write the summary below. With interruption set nothing is printed, so the
+					// summary follows at once.
+					if (!interruption && !stampaConclusa) {
+						avviaStampa();
+						break;
+					}
 		            // Still true when the user chose Interrompi in the overwrite dialog; stampaPDF
 		            // then wrote nothing.
 		            if (interruption) {
@@ -628,8 +658,9 @@
 			    	   }
 	                 }
 			    }
-			    // Clears the wait cursor set by the Avanti or Prosegui handler on every entry to
-			    // case 3, whether or not anything was printed.
+			    // Clears the wait cursor set by the Avanti or Prosegui handler whenever this case
+			    // ends without handing a print to the background thread; that thread's own entry
+			    // clears it once the PDFs are written.
 			    main.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 		   	    break;
 			case 4: 
@@ -638,6 +669,55 @@
 			default:
 				System.out.println(posizionePannello+""+vadoAvanti);
 		}
+	}
+
+	/**
+	 * Writes the PDFs on a separate thread, so that the window keeps repainting and the progress
+	 * bar moves while they are written. Avanti and Indietro stay disabled until the thread ends;
+	 * then, on the event dispatch thread, elabora(3, true) runs again with stampaConclusa set to
+	 * write the summary and clear the wait cursor, and the buttons come back.
+	 */
+	private void avviaStampa() {
+		avanti.setEnabled(false);
+		indietro.setEnabled(false);
+		riepilogo.setText(" Elaborazione in corso...");
+		avanzamento.setMaximum(totFilePdf);
+		avanzamento.setValue(0);
+		avanzamento.setString("0 di " + totFilePdf);
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					stampaPDF();
+				} finally {
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							if (!stampaOK) {
+								avanzamento.setString("");
+							}
+							stampaConclusa = true;
+							elabora(3, true);
+							stampaConclusa = false;
+							avanti.setEnabled(true);
+							indietro.setEnabled(true);
+						}
+					});
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Called from the printing thread after each PDF is written; the progress bar itself is
+	 * changed on the event dispatch thread.
+	 */
+	private void aggiornaAvanzamento(final int scritti, final int totale) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				avanzamento.setMaximum(totale);
+				avanzamento.setValue(scritti);
+				avanzamento.setString("Stampa_7304_" + scritti + ".pdf - " + scritti + " di " + totale);
+			}
+		});
 	}
 
 	/**
@@ -789,6 +869,7 @@
 							sb.append(business.generaScriptDaDic(business.caricaDicfromRecM(rec), i));
 						} else {
 							business.stampaPDF(sb,++numFile);
+							aggiornaAvanzamento(numFile, totFilePdf);
 							sb = new StringBuffer();
 							aggiungiPagineVuote(recDaStampare.length,numFile,sb);
 							i = 1;
@@ -798,6 +879,7 @@
 					// i stays 0 only when there were no records, and then no file is written.
 					if (i!=0) {
 					   business.stampaPDF(sb,++numFile);
+					   aggiornaAvanzamento(numFile, totFilePdf);
 					}
 					stampaOK = true;               
 				} else {
@@ -807,10 +889,16 @@
 			} catch (Exception e) {
 				intervalloOK = false;
 				stampaOK = false;
-				riepilogo.setText("");   
+				// This runs on the printing thread, so the two fields are cleared on the event
+				// dispatch thread, before the summary that the thread posts when it ends.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						riepilogo.setText("");
+						intervallo.setText("");
+					}
+				});
 				e.printStackTrace();
 				System.out.println("Errore nel metodo StampaPDF."+e.getMessage());
-                intervallo.setText("");
 			}
 		} else {
 			interruption = true;
